Resetting face payment tells the calling screen only a bare result code: 0, 400 or 401. The screen cannot learn which facePay value was saved, which server status caused a refusal, or what text was shown to the user. A screen that wants to update its switch, react to a particular status such as 101 or 105, or repeat the message has to read preferences again or guess. The reset result should carry these details to the caller, and the existing codes must keep their meaning so current callers behave as before.

Today every path in `resetFacePay` builds a `Message`, sets only `what` and hands it to the handler. On status 0 the facePay value is turned into a string with `+""` and stored through `UserPrefs.setFacePay`, and `what` becomes 0. Any other status logs the server message, toasts it and sets `what` to 401. A null response and a stream error each toast the fixed text "设置失败", with `what` 400 and 401 respectively. The value just saved, the status the server returned and the text the user saw are all known at that point, and all of them are lost.

That is the gap. `FaceSwitchActivity` calls `resetFacePay(this, switchHandler)`, and its handler can only branch on the three codes. To show the new facePay state it probably has to read `UserPrefs` again. To treat one refusal differently from another it has no status to look at, because 101, 105 and every other non-zero status all become 401.

I plan to keep the `what` codes exactly as they are and put the details in the other `Message` fields. On success, `obj` holds the facePay string that was stored, and `arg1` holds the status. On a server refusal, `obj` holds the server's message and `arg1` holds its status. On a null response or a stream error, `obj` holds the fixed text that was toasted and `arg1` holds -1. I need that sentinel because the default `arg1` is 0, and 0 already means success as a server status. I also add public constants for the three codes and for the missing-status value, so callers can stop using bare numbers. Their values equal the old literals, so a handler that compares `msg.what` with 0, 400 or 401 keeps working.

I considered new `what` codes for 101 and 105. That would change what existing handlers receive for those statuses, and this code gives no meaning for them beyond "not 0". Passing the raw status in `arg1` lets the caller decide and leaves every current branch alone. I also considered a callback interface in place of the `Handler`, but that would change the signature the activity uses.

The two "obtain, set what, call handler" sequences, one in `onError` and one shared by the three branches of `onNext`, become one private helper that takes the code, the status and the payload. The helper still calls `handler.handleMessage` directly instead of `sendMessage`, so the handler keeps running synchronously on the thread that delivers the response. The comment that explained this moves with the call into the helper. Order is unchanged as well: on each failure the toast still comes before the handler runs, and on success the preference is written before the caller hears about it, so a caller that reads `UserPrefs` still sees the new value. The header comment must describe the new fields, and the comment about the string form of facePay gets a sentence saying that the same string goes to the caller.

Two examples. If the response has status 0 and facePay 1, the present code stores "1" and delivers `what` 0 with `arg1` 0 and `obj` null. The new code stores "1" and delivers `what` 0, `arg1` 0 and `obj` "1". If the response has status 105 and message m, the present code toasts m and delivers `what` 401 with nothing else set. The new code toasts m and delivers `what` 401, `arg1` 105 and `obj` m. A stream error gives `what` 401, `arg1` -1 and `obj` "设置失败" instead of a bare 401.

Edge cases: `resp.getMsg()` can be null, and then `obj` is null on a refusal; the toast call receives the same value as before. A success response with null `getData()` still throws inside `onNext` exactly as now. The subscriber machinery probably routes that to `onError`, which yields 401 with -1 and the fixed text. I leave that behaviour untouched, because this work concerns what the caller receives, not validation. The getStatus comparison with 0 is unchanged, and passing the status into an int parameter works whether it is a primitive or a boxed value that is not null, which status 0 or any refusal status is.

A test should use a stub handler that records the message and check `what`, `arg1` and `obj` for each of the four paths: status 0, a non-zero status such as 105, a null response and an error. It should also check that `UserPrefs` holds the same string as `obj` on success, and that `arg1` is -1 rather than 0 on both paths that have no status.

@@ -1,8 +1,9 @@
 /*
  * Asks ResetFacePayApi to reset face payment and reports to the caller's Handler. On status 0 the
- * returned facePay value is saved in UserPrefs and what is 0. Any other status, 101 and 105
- * included, toasts the server message and gives 401. A null response gives 400 and a stream error
- * gives 401, each with a fixed failure toast.
+ * returned facePay value is saved in UserPrefs, what is 0 and obj holds the saved string. Any other
+ * status, 101 and 105 included, toasts the server message and gives 401. A null response gives 400
+ * and a stream error gives 401, each with a fixed failure toast. On every failure obj holds the
+ * toasted text. arg1 holds the server status, or -1 when there is none.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -25,6 +26,15 @@
 
     private static String TAG = "ResetFacePayBusiness";
 
+    /** Face payment was reset; obj holds the saved facePay value. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered without a response body. */
+    public static final int RESULT_NO_RESPONSE = 400;
+    /** The server refused the reset or the request failed. */
+    public static final int RESULT_FAILED = 401;
+    /** arg1 value when no server status is available. */
+    public static final int NO_STATUS = -1;
+
     public static void resetFacePay(final Context context, final Handler handler) {
         ResetFacePayApi.resetFacePay(context).subscribe(new Subscriber<CommonResp<ResetFacePayResp>>() {
             @Override
@@ -34,15 +44,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, "设置失败", 1500);
-                Message msg = Message.obtain();
-                msg.what = 401;
-                handler.handleMessage(msg);
+                String text = "设置失败";
+                ToastUtils.showToast(context, text, 1500);
+                deliver(handler, RESULT_FAILED, NO_STATUS, text);
             }
 
             @Override
             public void onNext(CommonResp<ResetFacePayResp> resp) {
-                Message msg = Message.obtain();
                 if (resp != null) {
                     Gson gson = new Gson();
                     // The whole response is serialized with a fresh Gson instance, used only for
@@ -50,23 +58,35 @@
                     Logger.log(TAG,"resp:"+gson.toJson(resp));
                     if (0 == resp.getStatus()) {
                         // The value is stored in its string form through concatenation; for
-                        // example, a facePay of 1 is saved as "1".
-                        UserPrefs.setFacePay(context,resp.getData().getFacePay()+"");
-                        msg.what = 0;
+                        // example, a facePay of 1 is saved as "1". The same string goes to the
+                        // caller so it can update its view without reading UserPrefs again.
+                        String facePay = resp.getData().getFacePay()+"";
+                        UserPrefs.setFacePay(context,facePay);
+                        deliver(handler, RESULT_SUCCESS, resp.getStatus(), facePay);
                     } else {
                         Logger.error(TAG,"重置人脸支付失败 "+resp.getMsg());
-                        msg.what = 401;
                         ToastUtils.showToast(context, resp.getMsg(), 1500);
+                        deliver(handler, RESULT_FAILED, resp.getStatus(), resp.getMsg());
                     }
                 } else {
                     Logger.error(TAG, "重置人脸支付失败 response=null");
-                    msg.what = 400;
-                    ToastUtils.showToast(context, "设置失败", 1500);
+                    String text = "设置失败";
+                    ToastUtils.showToast(context, text, 1500);
+                    deliver(handler, RESULT_NO_RESPONSE, NO_STATUS, text);
                 }
-                // Called directly rather than sent, so the handler code runs synchronously on the
-                // thread that delivered the response.
-                handler.handleMessage(msg);
             }
         });
     }
+
+    /**
+     * Builds the result message and hands it to the handler. Called directly rather than sent, so
+     * the handler code runs synchronously on the thread that delivered the response.
+     */
+    private static void deliver(Handler handler, int what, int status, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.obj = obj;
+        handler.handleMessage(msg);
+    }
 }
